Cover sizes and grid spacing depend on how the device happens to be held when the app's shared state first loads. If that happens in landscape, the long side is taken as the screen width, and covers stay far too large for the rest of the process: three no longer fit across a portrait screen. Resetting the shared state does not correct it either. Covers and spacing should suit the upright screen whichever way the device is held at load, and a reset should pick up the current screen. Sizes on a normal portrait start must stay as they are.

CoverWidth, CoverHeight and GridSpacing are static fields whose initializers call DpiUtils.getWidth() directly. They are evaluated once, when the class is first touched, and the result is kept as plain integers. Nothing in those expressions asks which way the device is held. They simply trust that the width reported at that moment is the width the covers will later be laid out against.

That trust is misplaced in landscape. I assume DpiUtils.getWidth() returns the current horizontal extent, which its name suggests but which still has to be checked. If so, a process that starts with the device on its side gets the long side. The cover width becomes a quarter of the long side, the height follows from it, and the spacing is worked out from the same wrong figure. All three values are consistent with each other and wrong together.

Take a screen of 1080 by 1920 pixels where dipTopx(30) returns 90. Loaded upright, the present expressions give a CoverWidth of 270, a CoverHeight of 355 after truncation, and a GridSpacing of (1080 - 810 - 90) / 2, which is 90. Three covers, two gaps and the 90 reserved pixels add up to exactly 1080, so the row fits.

Loaded on its side with a reported width of 1920, the same expressions give 480, 631 and 195. Three covers alone need 1440 pixels, so once the screen is upright the row overflows by 360 before any gap is counted. TicketActivity copies CoverWidth and CoverHeight straight into layout parameters, and BookCityPublishFragment passes GridSpacing to its grid, so these numbers reach the screen with no correction in between.

The error also lasts. init() puts isExit and isCheckVersioned back and reads sex and UserInfo again, but its comment and body say nothing about the sizes. MainActivity calls init(), probably on the way out since it sets isExit to true. When the process survives that, the next visit begins with the same oversized covers, and only a fresh process clears them.

The quantity the layout really wants is the shorter side of the screen, because that is the width of the upright device. Rotation does not change it, so it is the right input for a value computed once. I take it as the smaller of DpiUtils.getWidth() and the heightPixels of the display metrics from the application context. With the example screen on its side, that is the smaller of 1920 and 1080, and the three results are 270, 355 and 90 again.

I keep DpiUtils.getWidth() as one of the two operands instead of reading both sides from the metrics. Whenever the height is at least the width, the minimum is precisely the number the present code uses, so a portrait start cannot shift by even a pixel, whatever small adjustments DpiUtils may make. The height comes from the platform's DisplayMetrics because the present lines use no height helper from DpiUtils, and I do not want to rely on one I have only guessed at.

Another way would be to leave the width as it is and only measure again in init(). That does not cure the first load, which is where the wrong number is born, and a reset performed in landscape would bring the fault back. Turning the fields into methods that measure on every read would be more thorough, but the fields are public and other screens read them by name, so they have to stay fields of type int.

Measuring again in init() is still worth doing as a second step. The shorter side is stable under rotation, but the screen resolution and density can change while a process is alive, for example through the display size setting. If dipTopx(30) goes from 90 to 105 on a 1080-pixel screen, GridSpacing should go from 90 to 82, since (270 - 105) / 2 truncates to 82. Today the reset leaves 90 in place; with the new measurement it gives 82, provided dipTopx follows the current density, which I expect but need to confirm.

Because the same arithmetic is now needed at load and at reset, I put each formula in a small private method that both use. Two written-out copies would sooner or later drift apart. The figures 3, 4, 0.76 and 30 get names at the same time, since the column count ties the spacing to the cover width and is otherwise easy to misread. The 0.76 stays a double and the cast to int still truncates, so the heights are unchanged for any given width. The named figures are compile-time constants, so their place among the static fields cannot affect the initializers.

Initialization order matters in one more respect. CoverHeight and GridSpacing now depend on CoverWidth as already computed, so CoverWidth has to stay first among the three. It is first today, and GridSpacing already relies on that. The need for an application context at load is not new either: the class comment states that the context must exist before the class is touched, and the new measurement leans on the same condition.

There are limits I accept. A split-screen window that is wider than it is tall may report a height below the width, and the covers then come out smaller than a full-screen layout would give. Three of them still fit across such a window, which is the safer direction to be wrong in. On a device whose landscape height excludes a system bar, the shorter side may also be slightly under the full portrait width. And a density change is picked up at the next reset, not at the instant it happens, so views already laid out keep their old numbers.

The comments have to move with the behaviour. The class comment says that cover sizes come from the screen width, which would no longer be true, and it should also mention that init() measures them again. The comment on init() lists what it re-reads, so the three sizes belong there. Its remark that isNightTheme, Channel and the storage paths are left unchanged remains correct, and I have no reason to touch any of those.

A test should pin down the orientation independence first: with a 1080 by 1920 display and a density of 3, loading in portrait and loading in landscape should both give 270, 355 and 90. A second case should change the metrics after load, call init(), and expect all three fields to match the new shorter side. Since everything is static and context-bound, this probably needs an instrumented or simulated Android environment with a fresh class load for each orientation. A manual check of a grid after a landscape cold start would complement it.

@@ -3,13 +3,17 @@
  * feature flags, channel values, storage paths and screen-based cover sizes. Many fields are
  * filled during class initialization from SharedPreferencesUtil, ACache, FileUtils and DpiUtils
  * through MainApplication.getContext(), so the context must exist before Constants is first
- * touched. Cover sizes come from the screen width. On a 1080-pixel screen, CoverWidth is 270 and
- * CoverHeight is 270 / 0.76, truncated to 355. GridSpacing is (1080 - 810 - dipTopx(30)) / 2,
- * which gives 90 when dipTopx(30) returns 90. Channel, PATH_DATA, PATH_TXT and PATH_EPUB copy
+ * touched. Cover sizes come from the shorter side of the screen, so it does not matter whether the
+ * device is held upright or sideways when they are measured. With a shorter side of 1080 pixels,
+ * CoverWidth is 270 and CoverHeight is 270 / 0.76, truncated to 355. GridSpacing is
+ * (1080 - 810 - dipTopx(30)) / 2, which gives 90 when dipTopx(30) returns 90. These three are
+ * measured at load and again by init(). Channel, PATH_DATA, PATH_TXT and PATH_EPUB copy
  * their source values once at load, so later reassigning Base_Channel or BASE_PATH does not change
  * them.
  */
 package com.bratalix.plamreading.publics;
+
+import android.util.DisplayMetrics;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
@@ -43,6 +47,11 @@
     public static final String GLIDE_CACHE_DIR = "image_catch";// 设置图片磁盘缓存 的文件夹
     public static final String CHANNEL_FILE_NAME = "extends";// 渠道文件夹名
     public static final String SUFFIX_ZIP = ".zip";  // 文件的后缀名
+
+    private static final int COVER_COLUMNS = 3; // 宫格每行的封面数
+    private static final int COVER_WIDTH_DIVISOR = 4; // 封面宽度为屏幕短边的四分之一
+    private static final double COVER_RATIO = 0.76; // 封面的宽高比
+    private static final int GRID_RESERVED_DIP = 30; // 宫格每行预留的宽度，单位dip
 
     //apk name
     public static String UpdateApkName = "";
@@ -87,12 +96,12 @@
     public static final int ChannelType = 2;
     //女频和男频，默认女频
     public static String sex = SharedPreferencesUtil.getLocalInstance().getString(StaticKey.SharedPreferencesPKey.Sex, "1");
-    //书籍封面宽度
-    public static int CoverWidth = DpiUtils.getWidth() / 4;
-    //标签+封面高度
-    public static int CoverHeight = (int) ((DpiUtils.getWidth() / 4) / 0.76);
-    //推荐专题界面 宫格每行间隔
-    public static int GridSpacing = (DpiUtils.getWidth() - (CoverWidth * 3) - DpiUtils.dipTopx(30)) / 2;
+    //书籍封面宽度，按屏幕短边计算，与横竖屏无关
+    public static int CoverWidth = measureCoverWidth(getShortScreenSide());
+    //标签+封面高度，依赖上面的CoverWidth
+    public static int CoverHeight = measureCoverHeight(CoverWidth);
+    //推荐专题界面 宫格每行间隔，依赖上面的CoverWidth
+    public static int GridSpacing = measureGridSpacing(getShortScreenSide(), CoverWidth);
 
     //SD卡的数据主路径
     public static String BASE_PATH = FileUtils.getDiskCacheDir(MainApplication.getContext());
@@ -105,6 +114,8 @@
 
     /**
      * Sets isExit to true, clears the update-check flag, and re-reads sex and UserInfo.
+     * CoverWidth, CoverHeight and GridSpacing are measured again, so a screen whose resolution or
+     * density has changed since the last measurement is picked up here.
      * isNightTheme, Channel and the storage paths are left unchanged.
      */
     public static void init() {
@@ -112,6 +123,12 @@
         Constants.isCheckVersioned = false;
         sex = SharedPreferencesUtil.getLocalInstance().getString(StaticKey.SharedPreferencesPKey.Sex, "1");
         UserInfo = UserInfoEntity.getInstance();
+
+        // CoverWidth goes first: the other two are derived from it.
+        int shortSide = getShortScreenSide();
+        CoverWidth = measureCoverWidth(shortSide);
+        CoverHeight = measureCoverHeight(CoverWidth);
+        GridSpacing = measureGridSpacing(shortSide, CoverWidth);
     }
 
     public static boolean isLogin() {
@@ -141,4 +158,36 @@
         umShareAPI.setShareConfig(config);
     }
 
+    /**
+     * Returns the shorter side of the screen in pixels, which is the width of the upright device.
+     * In portrait this is DpiUtils.getWidth() itself; in landscape it is the reported height.
+     */
+    private static int getShortScreenSide() {
+        DisplayMetrics metrics = MainApplication.getContext().getResources().getDisplayMetrics();
+        return Math.min(DpiUtils.getWidth(), metrics.heightPixels);
+    }
+
+    /**
+     * 根据屏幕短边计算封面宽度
+     */
+    private static int measureCoverWidth(int shortSide) {
+        return shortSide / COVER_WIDTH_DIVISOR;
+    }
+
+    /**
+     * 根据封面宽度计算封面高度，小数部分舍去
+     */
+    private static int measureCoverHeight(int coverWidth) {
+        return (int) (coverWidth / COVER_RATIO);
+    }
+
+    /**
+     * 根据屏幕短边和封面宽度计算宫格间隔
+     */
+    private static int measureGridSpacing(int shortSide, int coverWidth) {
+        // What the covers and the reserved width leave over is shared by the gaps between columns.
+        int remaining = shortSide - (coverWidth * COVER_COLUMNS) - DpiUtils.dipTopx(GRID_RESERVED_DIP);
+        return remaining / (COVER_COLUMNS - 1);
+    }
+
 }
